The account drop-down adapter spells out the rule for how an account name is shown twice: once in the row and once in the delete prompt. It also repeats the same resource lookup against the context about ten times. If the masking rule changes in only one of those places, a row and its delete prompt would name the same account differently. I want one place to decide the shown name and one place to resolve resources, with the on-screen behaviour unchanged.

Today getView builds displayName by checking NBUtils.isPhoneNumber(user) and taking hidePhone4 for a phone number, or "" otherwise. The row text falls back to the raw name when displayName is "". The delete method then writes the same decision again inline for the prompt text: isPhoneNumber ? hidePhone4 : user. These are two copies of one rule, "show a phone number masked and anything else raw", written in two different shapes. Nothing keeps them in step. Separately, every layout, view id and string goes through GetResourceIDUtils.getResourceId(sContext, type, name), and every string also through sContext.getString. That makes the prompt construction a wall of nested calls that is hard to read.

I plan to add two small helpers for the name rule. phoneDisplayName returns the masked form for a phone number and "" otherwise, which is exactly what selectedClick must keep receiving as its second argument. shownName builds on it and falls back to the raw name. getView keeps displayName for selectedClick and uses shownName for the row text. The delete prompt uses shownName too, so both screens now share one rule. I am not folding everything into a single helper that returns the raw name for non-phone accounts. That would lose the "" that the listener gets for names like "player1", and PassportLoginNew probably depends on that distinction. For resources, resourceId(type, name) and resourceString(name) wrap the existing lookups without changing which names are resolved.

Examples: for "player1" the row shows "player1", a tap calls selectedClick("player1", ""), and the prompt is formatted with "player1". This is the same before and after. For an eleven-digit number that passes isPhoneNumber, the row, the tap's displayName and the prompt all carry the hidePhone4 form, as they do today. One edge case: if hidePhone4 ever returned "" for a phone number, the prompt would now fall back to the raw name as the row already does, instead of showing an empty name. hidePhone4 probably never does that, and the new behaviour is the consistent one anyway.

Everything outside these helpers stays the same. The row is still inflated fresh on each call, and the right dialog button still removes the user, shows the toast, and calls setUserNull only when Passport's list is empty, before deleteOverClick. The comment above displayName has to be reworded, because the fallback now lives in shownName rather than in the setText expression. The helpers are private, so the constructor and the listener interface that PassportLoginNew uses are untouched.

A test should check that the row text and the prompt argument agree for both a phone and a non-phone name. It should also check that selectedClick still receives "" as displayName for a non-phone name, and that each resource name passed to GetResourceIDUtils is the same string as before.

@@ -55,20 +55,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. Layout and view ids are
         // resolved by name at run time through GetResourceIDUtils.
-        convertView = LayoutInflater.from(sContext).inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "passport_switch_username_list_item"), parent, false);
+        convertView = LayoutInflater.from(sContext).inflate(resourceId("layout", "passport_switch_username_list_item"), parent, false);
         String user = mData.get(position).getName();
         // displayName is the hidePhone4 form for a name that passes isPhoneNumber, and ""
-        // otherwise. The text view falls back to the raw name on "", so "player1" shows as
-        // "player1" while a phone account shows masked.
-        String displayName = NBUtils.isPhoneNumber(user) ? NBUtils.hidePhone4(user) : "";
-        ((TextView) convertView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tv_user"))).setText(displayName.equals("") ? user : displayName);
+        // otherwise. The text view shows shownName, which falls back to the raw name on "", so
+        // "player1" shows as "player1" while a phone account shows masked.
+        String displayName = phoneDisplayName(user);
+        ((TextView) convertView.findViewById(resourceId("id", "tv_user"))).setText(shownName(user));
         // The delete icon's background is the row's int drawable id from PassportUserListData.
-        convertView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgDelete")).setBackgroundResource(mData.get(position).getIcon());
+        convertView.findViewById(resourceId("id", "imgDelete")).setBackgroundResource(mData.get(position).getIcon());
         // selectedClick receives both the raw name and displayName, and displayName is "" for
         // non-phone names.
-        convertView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "userLl")).setOnClickListener(v -> listener.selectedClick(user, displayName));
-        convertView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "rlDelete")).setOnClickListener(v -> delete(user));
+        convertView.findViewById(resourceId("id", "userLl")).setOnClickListener(v -> listener.selectedClick(user, displayName));
+        convertView.findViewById(resourceId("id", "rlDelete")).setOnClickListener(v -> delete(user));
         return convertView;
+    }
+
+    private int resourceId(String type, String name) {
+        return GetResourceIDUtils.getResourceId(sContext, type, name);
+    }
+
+    private String resourceString(String name) {
+        return sContext.getString(resourceId("string", name));
+    }
+
+    /** The hidePhone4 form of a name that passes isPhoneNumber, and "" for any other name. */
+    private static String phoneDisplayName(String user) {
+        return NBUtils.isPhoneNumber(user) ? NBUtils.hidePhone4(user) : "";
+    }
+
+    /** The name as the row and the delete prompt show it: masked for a phone number, raw otherwise. */
+    private static String shownName(String user) {
+        String displayName = phoneDisplayName(user);
+        return displayName.equals("") ? user : displayName;
     }
 
     /**
@@ -77,9 +96,9 @@
      */
     private void delete(String user) {
         new PromptDialog(sContext)
-                .setPromptText(String.format(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_delete_user_trace")), NBUtils.isPhoneNumber(user) ? NBUtils.hidePhone4(user) : user))
-                .setRightBtnText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_determine")))
-                .setLeftBtnText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_cancel")))
+                .setPromptText(String.format(resourceString("nb_delete_user_trace"), shownName(user)))
+                .setRightBtnText(resourceString("nb_determine"))
+                .setLeftBtnText(resourceString("nb_cancel"))
                 .setViewWidth(290)
                 .setDialogClickListener(new PromptDialog.onLister() {
                     @Override
@@ -89,7 +108,7 @@
                     @Override
                     public void rightBtnCallback() {
                         Passport.getInstance().removeUser(user);
-                        ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_delete_success")));
+                        ToastUtil.showShortToastCenter(resourceString("nb_delete_success"));
                         // Passport's list is checked after removal, so setUserNull fires only when
                         // this deletion emptied it. It always runs before deleteOverClick, which
                         // fires in both cases.
